In the introduction guide, the system Back key leaves the whole guide from any page. A user on page 3 who wants to reread page 2 loses the guide instead, and since it is marked as seen on opening, it probably does not come back.

Back should show the previous page, and should leave the guide only from the first page. Title, tips, dots, button text and skip text must match the visible page however the user got there: button, swipe or Back. The guide should track the current page in one place, so these routes cannot disagree.

The guide has three pages and two ways to move between them today: the next button and a swipe on the pager. The Back key is not handled with the pages in mind, so it falls through to the inherited behaviour, which for an activity normally means finishing it. On page 1 that is reasonable. On page 2 or 3 it throws away the guide when the user most likely wants the previous page.

The cost is higher than a misplaced tap usually has, because "introduction_v1.2" is written as true while the screen is being set up. Whoever decides whether to open the guide probably reads that flag, so a user who presses Back on page 3 probably never gets the guide again. I leave the flag and its timing alone, because other code may depend on it. Making Back less destructive solves the problem without touching stored settings.

Before I add a third way to move, I have to look at how the page is tracked. The field step is a 1-based number, while the ViewPager holds its own 0-based currentItem. The button listener increments step and then assigns step - 1 to currentItem, and onPageSelected sets step back to position + 1. The two values agree only because each listener repairs the other one. A Back handler written in the same manner would have to decrement step, move the pager and redraw, which makes one more place that has to get the conversion right.

The drawing is duplicated as well. The button listener sets the title, the tips and the dots itself, although assigning currentItem already triggers onPageSelected, which sets the same things. It also sets btnNext to next_page, and on the way to the last page the page-change callback immediately replaces that text with guide_start_app_tips. The result on screen is correct, but the code needs a comment to explain why. I do not want a Back handler to copy that pattern.

So I remove step and let binding.viewPager.currentItem be the only record of the page. The button and Back only ask the pager to move, and onPageSelected passes its position to showPage, which draws everything that depends on the page. ViewPager calls onPageSelected as part of setting a different current item, including during a smooth scroll, so the text changes as promptly as it does now. A swipe arrives through the same callback.

The alternative is to keep step and have Back do step-- followed by the same four redraw statements. That would be shorter, but it would leave three writers of one number and a third copy of the drawing. Another option is to register a callback with the activity's back dispatcher. That needs the callback to be enabled and disabled as pages change, or to re-dispatch on page 1. Overriding onBackPressed lets me call super directly on the first page, so whatever the base class does there today still happens.

Take a user on page 3 as an example. Here step is 3 and currentItem is 2. Under the present code, Back never consults either value and the guide closes. Under the new code, onBackPressed reads 2, sees that it is greater than 0 and sets currentItem to 1. showPage(1) then shows guide_step2_title and guide_step2_tips, highlights the second dot, sets the button to next_page and makes tvPass visible again. A further Back moves to index 0, and one more reaches super.onBackPressed().

The next button keeps its visible behaviour. On page 1 the present code raises step from 1 to 2 and assigns index 1; the new code reads 0, which is below imgList.size - 1, and assigns 1. On page 3 the present test is 3 >= 3 and the new test is 2 >= 2, so both start StartActivity and finish. The only difference is that the present listener goes on to redraw the title, tips and dots after finish(), and the new one does not, which nobody can see.

The tips need a small move. They are resolved into a local strList during setup, which a class-level function cannot reach. I keep their resource ids in stepTipsStringRes beside stepTitleStringRes and call getString when a page is drawn. I also index the titles directly. The present fallback to resource id 0 could not help anyway, since getString(0) fails on a missing resource, and the pager only reports positions of the three pages. The tips are already indexed without a fallback.

No page event arrives when the guide opens on page 1, so the dots still need an explicit first draw. I replace initIndicator(step - 1) with initIndicator(0), which has the same value because step starts at 1. I deliberately do not call showPage(0) there. That would also set the title, tips, button and skip text on opening, which the code leaves to the layout today, and I would have to check the layout before claiming that nothing changes.

Quick input needs a thought too. Assigning currentItem updates the pager's current item at once, even while the scroll animation is still running. Two fast Back presses on page 3 therefore go from 2 to 1 and from 1 to 0, rather than both computing 1. The condition position > 0 keeps the handler from ever asking for a negative index. The handler relies on binding being initialised, which holds as long as the base class calls initView during creation; that is probably so, but it is worth confirming.

A test should pin down Back from index 2 to 1, from 1 to 0, and the activity finishing from index 0. It should also check that tvPass and btnNext return to their non-final state after Back from the last page, and that the button then goes forward again instead of opening StartActivity. WelcomeActivity only builds an Intent from the class, and its test compares the class name, so neither is affected. The opening comment describes step, so it has to describe the pager as the page record instead.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-page onboarding guide over a ViewPager of step images and marks "introduction_v1.2"
- * as seen as soon as it opens. step is a 1-based page number that both the next button and the
- * page-change listener keep in sync. Each change redraws the title, tips and indicator dots for
- * index step - 1. Pressing the button on the last page, or tapping the skip text, starts
- * StartActivity and finishes this activity.
+ * as seen as soon as it opens. The pager's current item is the only record of the page. The next
+ * button and the back key just move the pager, and each page change is drawn by showPage. Pressing
+ * the button on the last page, or tapping the skip text, starts StartActivity and finishes this
+ * activity. Back on the first page leaves the guide.
  */
 package net.talritor.bluetticloud.ui.main
 
@@ -19,12 +19,10 @@
 
 class IntroductionActivity : BaseFullActivity() {
     lateinit var binding: ActivityIntroductionBinding
-    /**
-     * 1-based, so it runs from 1 to imgList.size and is converted to an index with step - 1.
-     */
-    private var step = 1
     private val stepTitleStringRes =
         arrayListOf(R.string.guide_step1_title, R.string.guide_step2_title, R.string.guide_step3_title)
+    private val stepTipsStringRes =
+        arrayListOf(R.string.guide_step1_tips, R.string.guide_step2_tips, R.string.guide_step3_tips)
     lateinit var imgList:Array<Int>
 
     override fun initView() {
@@ -36,51 +34,25 @@
         putSpValue(
             "introduction_v1.2", true
         )
-        val strList = arrayOf(
-            getString(R.string.guide_step1_tips),
-            getString(R.string.guide_step2_tips),
-            getString(R.string.guide_step3_tips)
-        )
         imgList = arrayOf(R.mipmap.step_one, R.mipmap.step_two, R.mipmap.step_three)
         binding.viewPager.adapter = ImgAdapter(this, imgList)
         binding.btnNext.setOnClickListener {
-            // On the last page (step 3 of 3) the button leaves the guide. Otherwise step grows,
-            // for example from 1 to 2, and the pager moves to index 1.
-            if (step >= imgList.size) {
+            // On the last page (index 2 of 3 pages) the button leaves the guide. Otherwise the
+            // pager moves on by one, for example from index 0 to index 1.
+            val position = binding.viewPager.currentItem
+            if (position >= imgList.size - 1) {
                 startActivity(Intent(this, StartActivity::class.java))
                 finish()
             } else {
-                // Setting currentItem below fires onPageSelected, which replaces this text with
-                // guide_start_app_tips when the new page is the last.
-                binding.btnNext.text = getString(R.string.next_page)
-                binding.tvPass.visibility = View.VISIBLE
-                step++
+                // Setting currentItem fires onPageSelected, which draws the new page.
+                binding.viewPager.currentItem = position + 1
             }
-            binding.viewPager.currentItem = if (step > 0) step - 1 else 0
-            binding.tvStep.text = getString(stepTitleStringRes.getOrNull(step - 1) ?: 0)
-            binding.tvTips.text = strList[step - 1]
-            initIndicator(step - 1)
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // Converts a swipe's 0-based position back into step, so a later button press
-                // continues from the page that is shown.
-                step = position + 1
-                binding.tvStep.text = getString(stepTitleStringRes.getOrNull(position) ?: 0)
-                binding.tvTips.text = strList[position]
-                initIndicator(position)
-                if (step >= imgList.size) {
-                    binding.btnNext.text = getString(R.string.guide_start_app_tips)
-                    binding.tvPass.visibility = View.INVISIBLE
-                    // Clamps step to the page count so the next button press reaches the
-                    // StartActivity branch.
-                    step = imgList.size
-                } else {
-                    binding.btnNext.text = getString(R.string.next_page)
-                    binding.tvPass.visibility = View.VISIBLE
-                }
+                showPage(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -89,7 +61,20 @@
             finish()
         }
         // Draws the first dot as selected before any page event arrives.
-        initIndicator(step - 1)
+        initIndicator(0)
+    }
+
+    /**
+     * Draws everything that depends on the page at index. Only onPageSelected calls it, so the
+     * button, a swipe and the back key all give the same result.
+     */
+    private fun showPage(index: Int) {
+        val isLast = index >= imgList.size - 1
+        binding.tvStep.text = getString(stepTitleStringRes[index])
+        binding.tvTips.text = getString(stepTipsStringRes[index])
+        binding.btnNext.text = getString(if (isLast) R.string.guide_start_app_tips else R.string.next_page)
+        binding.tvPass.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        initIndicator(index)
     }
 
     /**
@@ -113,4 +98,17 @@
             binding.llIndicator.addView(view)
         }
     }
+
+    /**
+     * Returns to the previous page, for example from index 2 to index 1. On the first page the
+     * inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        val position = binding.viewPager.currentItem
+        if (position > 0) {
+            binding.viewPager.currentItem = position - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
